The sidecar tests only look at the rows at single moments. The check that an edited price range is not applied early sleeps 600 ms and then looks once. A refresh that fires and is undone within that window would go unnoticed. The check that a destroyed refresher stays quiet works the same way.

I want a way to assert that a value holds steady for a whole period and to fail at the first moment it differs. I want it used where the tests claim something stays unchanged:
- the rows before the delayed refresh
- the empty content after a word is entered
- the empty content after reopening
- the refresh count after destroy

The file already has `await`, which polls every 50 ms until the rows match or five seconds pass. It has no counterpart for the opposite claim, that something does not change. Where the tests make that claim they fall back on `Thread.sleep` and one `assertEquals` at the end. After entering 100 and 300 the first test sleeps 600 ms and compares the rows to AAPL, MSFT, TSLA once. The refresher test sleeps 1300 ms after `destroy` and then checks `shown.size()` once. Both only say what is true at the end of the wait, not during it.

That gap matters for a debounced sidecar. Suppose a premature refresh briefly showed AAPL, TSLA and a later one happened to restore all three rows. The single check at 600 ms would still pass. Likewise, a refresh after destroy that somehow added and then replaced content would not be caught, though in that test the list only grows, so the end count is a fair proxy. The point of these checks is "unchanged throughout", and the code should say that.

I will write a small polling helper, `holds`. It takes a `Callable<?>` giving the current value, the expected value and a duration in milliseconds. Every 50 ms it asserts equality until the duration is over, then asserts once more at the end. The last assert keeps the old end-of-wait check fully intact, so nothing is loosened. Next to it goes an overload taking a `JList` and a `List<Object>`, which delegates with `() -> rows(list)`, so the list checks read like the `await` calls beside them.

`Callable` fits better than `Supplier`, because `rows` throws `Exception` and a `Callable` body may throw it. It needs one new import, `java.util.concurrent.Callable`. The overloads do not clash. `JList` is not a functional interface, so a lambda or method reference can only match the `Callable` form, and a `JList` argument can only match the list form. `Arrays.asList("AAPL", "MSFT", "TSLA")` infers `List<Object>` from the target type, just as it already does for `await`.

I considered giving `await` a flag that flips its meaning. That would make one helper both wait for a change and forbid one, which reads badly at the call site. A separate name keeps each intent plain.

Where it is used:
- In the first test, the sleep-then-assert becomes `holds(list, Arrays.asList("AAPL", "MSFT", "TSLA"), 600)`, followed by the existing `await` for AAPL, TSLA.
- After "many" is entered in the volume field, the content must stay empty for 1300 ms. Lower 400 is still above upper 300, and the refresher test shows a word as the volume also gives empty content. The window is long enough for the delayed refresh to run, and no rows should appear.
- On reopening, the single `assertEquals` of an empty row list becomes a 1300 ms `holds`. The kept values are 400 and 300, still invalid, so the applied content stays empty.
- In the refresher test, `Thread.sleep(1300)` plus `assertEquals(3, shown.size())` becomes `holds(shown::size, 3, 1300)`. The boxed Integer compares equal to 3 through `assertEquals(Object, Object)`, and the comment changes to say the count must stay at 3 for the whole period.

An example with the range edit: today, rows of AAPL, TSLA at 300 ms and AAPL, MSFT, TSLA again at 600 ms pass. With `holds`, the poll near 300 ms sees a two-element list and fails with the expected three symbols against AAPL, TSLA. When rows stay at the three symbols the whole time, both versions pass. The only timing cost is up to one extra 50 ms sleep and poll past the end.

Edge cases: the loop checks the time before each poll, and a zero duration still makes the final assert, so it matches a plain assert. `shown` is an `ArrayList` read from the test thread while refreshes may add to it elsewhere. That race already exists with the single read, and a read of `size` is harmless here. The comments around the changed checks must now describe holding over a period rather than a value after a sleep, so I reword them.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -62,6 +63,26 @@
 		assertEquals(expected, rows(list));
 	}
 
+	/**
+	 * Polls every 50 ms for the given time and fails as soon as the value differs from the
+	 * expected one, so a change that comes and goes within the period is caught too. The value
+	 * is checked once more when the time is up.
+	 */
+	private static void holds(Callable<?> current, Object expected, long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			assertEquals(expected, current.call());
+			Thread.sleep(50);
+		}
+		assertEquals(expected, current.call());
+	}
+
+	/**
+	 * Asserts that the list's rows stay as expected for the whole given time.
+	 */
+	private static void holds(JList list, List<Object> expected, long millis) throws Exception {
+		holds(() -> rows(list), expected, millis);
+	}
+
 	private static void enter(JTextField field, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			field.setText(text);
@@ -122,17 +143,18 @@
 		JTextField upper = field(view, 0, 4);
 		enter(lower, "100");
 		enter(upper, "300");
-		// After 600 ms the rows are still unchanged, because the new range has not yet been
-		// applied.
-		Thread.sleep(600);
-		assertEquals(Arrays.asList("AAPL", "MSFT", "TSLA"), rows(list));
+		// For the first 600 ms the rows stay unchanged throughout, because the new range has not
+		// yet been applied.
+		holds(list, Arrays.asList("AAPL", "MSFT", "TSLA"), 600);
 		await(list, Arrays.asList("AAPL", "TSLA"));
 
 		// Lower above upper: the template is invalid and the content empty.
 		enter(lower, "400");
 		await(list, Arrays.asList());
-		// A word in the volume field; after reopening it comes back empty.
+		// A word in the volume field; the content stays empty once it is applied, and after
+		// reopening the field comes back empty.
 		enter(field(view, 1, 2), "many");
+		holds(list, Arrays.asList(), 1300);
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(view).dispose());
 		// Lets events queued by the dispose run before isActive is checked.
 		SwingUtilities.invokeAndWait(() -> { });
@@ -143,7 +165,8 @@
 		assertEquals("400", field(again, 0, 0).getText());
 		assertEquals("300", field(again, 0, 4).getText());
 		assertEquals("", field(again, 1, 2).getText());
-		assertEquals(Arrays.asList(), rows(SidecarView.contentOf(again).component()));
+		// 400 is still above 300, so the content stays empty after they are applied.
+		holds(SidecarView.contentOf(again).component(), Arrays.asList(), 1300);
 
 		// The chosen instrument is kept with them: options (the third) priced 5 to 20, where no stock is.
 		enter(field(again, 0, 0), "5");
@@ -234,9 +257,8 @@
 		// A change after destroy starts no refresh.
 		refresher.destroy();
 		SwingUtilities.invokeAndWait(() -> good.setInstrument("CASH"));
-		// Gives any pending refresh time to run; the count must stay at 3.
-		Thread.sleep(1300);
-		assertEquals(3, shown.size());
+		// For 1.3 s, long enough for any pending refresh to run, the count must stay at 3.
+		holds(shown::size, 3, 1300);
 	}
 
 	@Test
